The numeric helpers are not correct over their whole input range. Floor division gives wrong quotients for negative divisors, the int floor remainder wraps to a wrong result for large moduli, and the offset search returns the front of the array for the largest int index. Fix all three. Long.MIN_VALUE divided by -1, which has no long quotient, should wrap to Long.MIN_VALUE as plain division does. The exact add, subtract, multiply, decrement and narrowing helpers should state their limits as plain range checks, without the special-case ladders, keeping today's results, exceptions and message texts.

The numeric helpers fall into three groups: exact operations that throw on overflow, floor division with its remainders, and a binary search over sorted offsets. The exact group gives right answers today but is hard to verify by reading. The other two groups have inputs for which the answer is wrong. I treat them as one rewrite, because the cause is the same throughout: intermediate values that wrap, or formulas that hold only for some signs, with nothing in the signature to say so.

The floor quotient is the clearest fault. floorDivideLong says that it rounds toward negative infinity, yet it returns dividend / divisor for every non-negative dividend. With 7 and -2 that gives -3, while the floor of -3.5 is -4. For negative dividends it computes (dividend + 1) / divisor - 1, which is only right when the divisor is positive. With -6 and -2 that is -5 / -2 - 1, so 1, although the division is exact and the answer is 3.

floorModInt has a different weakness. It adds modulus to the truncated remainder before reducing again, and that sum is an int. With value 1500000000 and modulus 2000000000 the remainder is already 1500000000, the sum wraps to -794967296, and the second reduction leaves it there. A floor remainder for a positive modulus must never be negative, so a caller using it as an offset gets a nonsense position. floorModIntLong does the same sum in a long, where an int modulus cannot push it over, so its results are already right.

The two floor operations should also agree with each other: quotient times divisor plus remainder has to give the dividend back. For 7 and -2 the remainder helpers yield -1, and -4 times -2 plus -1 is indeed 7. The present quotient of -3 gives 5 instead. That tells me the quotient is the side to move, and that the correction rule belongs in one place that both sides consult.

The rule itself is short. Java's division truncates toward zero, so the truncated result differs from the floor exactly when the remainder is non-zero and its sign differs from the divisor's. In that case the quotient drops by one and the remainder gains one divisor. I put that test in needsFloorCorrection. floorDivideLong applies it directly, and both remainder helpers go through floorRemainder, which works in longs. The addition happens only between numbers of opposite sign, so it cannot wrap, and the result always fits the int modulus range.

Run through the new code, 7 and -2 truncate to -3 with remainder 1, the signs differ, and the quotient becomes -4. The pair -6 and -2 has remainder 0 and stays at 3. The value 1500000000 with modulus 2000000000 has a remainder of matching sign and comes back unchanged. The documented examples also hold: -7 by 2 is -4, -6 by 2 is -3, -7 mod 3 is 2, and -1 mod 60 is 59. A zero divisor still throws from the operator itself.

One quotient cannot be right in any version: Long.MIN_VALUE by -1 is one more than the largest long. The present formula yields Long.MAX_VALUE - 1 there, which is neither the true value nor the usual wrapped one. The new code returns Long.MIN_VALUE, just as the plain operator does. I considered throwing, but this helper is not one of the exact ones, and wrapping also keeps the quotient and remainder relation intact in long arithmetic. The Javadoc says so, so that nobody has to discover it.

In findIndexNear the trouble is index + 1 in int arithmetic. For Integer.MAX_VALUE the target becomes Integer.MIN_VALUE, every entry looks too large, and the search reports 0. With entries 0, 3 and 7 the insertion point should be 3, past the end. Holding the target in a long fixes this, since the comparisons with int entries simply widen. Such an index is probably never passed in practice, but the documented contract covers it.

I also straighten that loop. Today a miss is encoded as -low - 1 and then decoded again by the last line through the complement, all inside a loop that never ends by its own condition. Returning mid on a hit and low after the loop says the same thing. I keep the early exit on equality, because if an array ever held repeated offsets, hunting for the first one could return a different position than today. The midpoint calculation stays as it is.

For addition and subtraction I replace the sign-bit tests with range comparisons. Adding a positive number can only pass the upper end and adding a negative one only the lower end, so one bound per sign is enough, and shifting that bound toward the other end never wraps. Subtraction mirrors this. Long.MIN_VALUE - 1 throws because Long.MIN_VALUE is below Long.MIN_VALUE + 1. The extreme operand works too: with a subtrahend of Long.MIN_VALUE the upper bound is -1, so -1 passes and gives Long.MAX_VALUE, while 0 throws.

Multiplication is where the ladders are. multiplyExactIntLong nests three conditions to treat -1, 0 and 1 apart, and multiplyExact has its own shortcuts plus a division check with two extra clauses. Since an int widens to a long without loss, the first can call the second. The argument order matters, because its message prints the multiplicand first; passing multiplicand, then multiplier keeps the text exactly. For Long.MAX_VALUE and 2 both old and new code throw with "Multiplication overflows a long: 9223372036854775807 * 2".

The new multiplication test asks before multiplying whether a lies outside the quotients of the two long limits by b. Truncating division rounds those quotients toward zero, which is the correct side for both bounds. Only b equal to 0 or -1 needs separate treatment: zero cannot divide, and Long.MIN_VALUE / -1 wraps, so there the only failing a is Long.MIN_VALUE. The cost is up to two divisions and one multiplication in place of one multiplication and one division, which I accept for a check that reads as a range. Math.multiplyExact and its relatives would be shorter, but their messages lack the operands.

The three long operations build the same sentence, so longOverflow composes it from the operation name, the operands and the symbol. The exception type and text stay as they are; only the top stack frame becomes the private method. decrementExact compares with Integer.MIN_VALUE, the single failing input, and toIntExact uses the named int limits instead of digits. Both keep their existing message calls. The comment at the top lists which methods call each other, so it has to mention the new links as well.

Tests should compare every exact helper with BigInteger over the limits, their neighbours, -1, 0, 1 and a few ordinary values, checking message text as well as the throw. The floor helpers deserve all four sign combinations, exact and inexact divisions, moduli near both int limits, and the relation between quotient and remainder. For the search I would pin a hit, a miss in the middle, an empty range and the largest index. Callers that divide by positive numbers, probably all of them, should see no difference, though that still has to be checked.

@@ -5,7 +5,9 @@
  * handle permission, GPS and settings checks, API error parsing, Koin key and context lookup, and
  * a feedback-form launcher. No mutable state is shared, and noOwner is the only field. A few
  * methods call each other: clearPreference uses hasPermission, requestGpsEnable uses isGpsEnabled,
- * and getAndroidContext rethrows through sneakyRethrow.
+ * getAndroidContext rethrows through sneakyRethrow, multiplyExactIntLong uses multiplyExact, the
+ * exact long helpers build their exceptions with longOverflow, and the floor helpers share the
+ * rule in needsFloorCorrection.
  */
 package app.location.internal;
 
@@ -87,32 +89,37 @@
     public static final app.workers.Symbol noOwner = new app.workers.Symbol("NO_OWNER", 2);
 
     /**
-     * This throws only for Integer.MIN_VALUE, the one value whose sign differs from both the
-     * result and 1. For 0, the result -1 has the other sign, but 0 ^ 1 is positive, so nothing is
-     * thrown.
+     * This throws only for Integer.MIN_VALUE, the one value with no int below it.
      */
     public static int decrementExact(int value) {
-        int result = value - 1;
-        if ((value ^ result) < 0 && (value ^ 1) < 0) {
+        if (value == Integer.MIN_VALUE) {
             throw new ArithmeticException(Messages.concat("Subtraction overflows an int: ", value, " - 1"));
         }
-        return result;
-    }
-
-    /**
-     * Overflow needs operands of different signs and a difference whose sign differs from minuend.
-     * For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and throws.
+        return value - 1;
+    }
+
+    /**
+     * Throws when the true difference lies outside the long range. A positive subtrahend can only
+     * pass the lower end and a negative one only the upper end, so one bound is tested per sign.
+     * Shifting that bound by subtrahend cannot wrap. For example, Long.MIN_VALUE - 1 throws because
+     * Long.MIN_VALUE is below Long.MIN_VALUE + 1.
      */
     public static long subtractExact(long minuend, long subtrahend) {
-        long difference = minuend - subtrahend;
-        if ((minuend ^ difference) < 0L && (minuend ^ subtrahend) < 0L) {
-            throw new ArithmeticException("Subtraction overflows a long: " + minuend + " - " + subtrahend);
-        }
-        return difference;
-    }
-
+        boolean overflows = subtrahend > 0L
+                ? minuend < Long.MIN_VALUE + subtrahend
+                : minuend > Long.MAX_VALUE + subtrahend;
+        if (overflows) {
+            throw longOverflow("Subtraction", minuend, "-", subtrahend);
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
+     * Narrows value without loss. Both int limits pass, and the first long beyond either of them
+     * throws.
+     */
     public static int toIntExact(long value) {
-        if (value > 2147483647L || value < -2147483648L) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new ArithmeticException(org.threeten.bp.c_2.e("Calculation overflows an int: ", value));
         }
         return (int) value;
@@ -122,39 +129,34 @@
      * Returns the position of index + 1 among the first indexed.e.length entries of indexed.n,
      * which must be ascending. When the target is absent, it returns the insertion point. With n =
      * [0, 3, 7], index 2 finds 3 at position 1. Index 4 seeks 5, ends with low 2 and high 1, and
-     * returns 2.
+     * returns 2. Index Integer.MAX_VALUE seeks a number above every int, so it returns the number
+     * of entries searched.
      */
     public static final int findIndexNear(t_2 indexed, int index) {
         i5.d_2.h(indexed, "<this>");
-        int target = index + 1;
+        // As a long, the target of the largest index cannot wrap to Integer.MIN_VALUE.
+        long target = index + 1L;
         int length = indexed.e.length;
         int[] sorted = indexed.n;
         i5.d_2.h(sorted, "<this>");
+        int low = 0;
         int high = length - 1;
-        int low = 0;
         // Binary search over the sorted offsets; a miss yields the insertion point
-        while (true) {
-            int mid;
-            if (low <= high) {
-                // Precedence makes this (low + high) >>> 1, and the unsigned shift keeps the
-                // midpoint non-negative even if the sum overflows.
-                mid = low + high >>> 1;
-                int midValue = sorted[mid];
-                if (midValue < target) {
-                    low = mid + 1;
-                    continue;
-                }
-                if (midValue > target) {
-                    high = mid - 1;
-                    continue;
-                }
+        while (low <= high) {
+            // Precedence makes this (low + high) >>> 1, and the unsigned shift keeps the midpoint
+            // non-negative even if the sum overflows.
+            int mid = low + high >>> 1;
+            int midValue = sorted[mid];
+            if (midValue < target) {
+                low = mid + 1;
+            } else if (midValue > target) {
+                high = mid - 1;
             } else {
-                // This encodes the insertion point as -low - 1, which the ~ below turns back into
-                // low.
-                mid = -low - 1;
+                return mid;
             }
-            return mid < 0 ? ~mid : mid;
-        }
+        }
+        // Everything before low is smaller than the target and everything from low on is larger.
+        return low;
     }
 
     /**
@@ -313,19 +315,26 @@
     }
 
     /**
-     * Rounds toward negative infinity. With divisor 2, -7 gives (-6 / 2) - 1 = -4 and -6 gives (-5
-     * / 2) - 1 = -3.
+     * Rounds toward negative infinity for every combination of signs. With divisor 2, -7 gives -4
+     * and -6 gives -3. With divisor -2, 7 gives -4 and -6 gives 3. Long.MIN_VALUE by -1 has no long
+     * quotient and wraps to Long.MIN_VALUE, as the / operator does.
      */
     public static long floorDivideLong(long dividend, long divisor) {
-        return dividend >= 0L ? dividend / divisor : (dividend + 1L) / divisor - 1L;
-    }
-
-    /**
-     * Adding modulus folds negative remainders into range for a positive modulus. For example, -7
-     * mod 3 is (-1 + 3) % 3 = 2.
+        long quotient = dividend / divisor;
+        if (needsFloorCorrection(dividend % divisor, divisor)) {
+            // Truncation went up toward zero, so the floor is one lower.
+            return quotient - 1L;
+        }
+        return quotient;
+    }
+
+    /**
+     * The result is zero or has the sign of modulus, and it is right for every non-zero modulus,
+     * including those near the int limits. For example, -7 mod 3 is -1 + 3 = 2, and 1500000000 mod
+     * 2000000000 is 1500000000.
      */
     public static int floorModInt(int value, int modulus) {
-        return (value % modulus + modulus) % modulus;
+        return (int) floorRemainder(value, modulus);
     }
 
     /**
@@ -333,8 +342,28 @@
      * and value -1 give 59.
      */
     public static int floorModIntLong(int modulus, long value) {
-        long longModulus = modulus;
-        return (int) ((value % longModulus + longModulus) % longModulus);
+        return (int) floorRemainder(value, modulus);
+    }
+
+    /**
+     * Returns the remainder that belongs to floorDivideLong, so quotient * divisor + remainder
+     * gives the dividend back. Its magnitude is always below that of divisor.
+     */
+    private static long floorRemainder(long dividend, long divisor) {
+        long remainder = dividend % divisor;
+        if (needsFloorCorrection(remainder, divisor)) {
+            // The operands have opposite signs here, so the sum cannot overflow.
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    /**
+     * Java division truncates toward zero. That differs from the floor only when the division is
+     * inexact and the remainder and the divisor have opposite signs.
+     */
+    private static boolean needsFloorCorrection(long remainder, long divisor) {
+        return remainder != 0L && (remainder < 0L) != (divisor < 0L);
     }
 
     /**
@@ -525,60 +554,64 @@
     }
 
     /**
-     * Overflow needs a and b of the same sign and a sum of the other sign. For example,
-     * Long.MAX_VALUE + 1 wraps negative and throws.
+     * Throws when the true sum lies outside the long range. A positive b can only pass the upper
+     * end and a negative one only the lower end, so one bound is tested per sign. For example,
+     * Long.MAX_VALUE + 1 throws because Long.MAX_VALUE is above Long.MAX_VALUE - 1.
      */
     public static long addExact(long a, long b) {
-        long sum = a + b;
-        if ((a ^ sum) < 0L && (a ^ b) >= 0L) {
-            throw new ArithmeticException("Addition overflows a long: " + a + " + " + b);
-        }
-        return sum;
-    }
-
-    /**
-     * The values -1, 0 and 1 are answered directly. -1 needs its own branch because Long.MIN_VALUE
-     * * -1 wraps back to MIN_VALUE, which the division check would pass. For other multipliers,
-     * Long.MAX_VALUE * 2 wraps to -2, and -2 / 2 is not MAX_VALUE, so it throws.
+        boolean overflows = b > 0L
+                ? a > Long.MAX_VALUE - b
+                : a < Long.MIN_VALUE - b;
+        if (overflows) {
+            throw longOverflow("Addition", a, "+", b);
+        }
+        return a + b;
+    }
+
+    /**
+     * Widens multiplier, which loses nothing, and multiplies as longs. The multiplicand goes first
+     * because the overflow message names it first.
      */
     public static long multiplyExactIntLong(int multiplier, long multiplicand) {
-        if (multiplier != -1) {
-            if (multiplier != 0) {
-                if (multiplier != 1) {
-                    long longMultiplier = multiplier;
-                    long product = multiplicand * longMultiplier;
-                    if (product / longMultiplier != multiplicand) {
-                        throw new ArithmeticException("Multiplication overflows a long: " + multiplicand + " * " + multiplier);
-                    }
-                    return product;
-                }
-                return multiplicand;
-            }
-            return 0L;
-        }
-        if (multiplicand == Long.MIN_VALUE) {
-            throw new ArithmeticException("Multiplication overflows a long: " + multiplicand + " * " + multiplier);
-        }
-        return -multiplicand;
-    }
-
+        return multiplyExact(multiplicand, multiplier);
+    }
+
+    /**
+     * Throws when the true product lies outside the long range. For example, Long.MAX_VALUE * 2
+     * throws because Long.MAX_VALUE is above Long.MAX_VALUE / 2.
+     */
     public static long multiplyExact(long a, long b) {
-        if (b == 1L) {
-            return a;
-        }
-        if (a == 1L) {
-            return b;
-        }
-        if (a != 0L && b != 0L) {
-            long product = a * b;
-            // The division test alone misses Long.MIN_VALUE * -1, because the product wraps to
-            // MIN_VALUE and MIN_VALUE / -1 is MIN_VALUE again.
-            if (product / b != a || a == Long.MIN_VALUE && b == -1L || b == Long.MIN_VALUE && a == -1L) {
-                throw new ArithmeticException("Multiplication overflows a long: " + a + " * " + b);
-            }
-            return product;
-        }
-        return 0L;
+        if (multiplicationOverflows(a, b)) {
+            throw longOverflow("Multiplication", a, "*", b);
+        }
+        return a * b;
+    }
+
+    /**
+     * Divides the two long limits by b to get the range that a must stay in. Truncation rounds both
+     * quotients toward zero, which is the last value of a that still fits on either side.
+     */
+    private static boolean multiplicationOverflows(long a, long b) {
+        if (b == 0L) {
+            return false;
+        }
+        if (b == -1L) {
+            // Long.MIN_VALUE / -1 wraps, so this divisor cannot use the bounds below.
+            return a == Long.MIN_VALUE;
+        }
+        if (b > 0L) {
+            return a < Long.MIN_VALUE / b || a > Long.MAX_VALUE / b;
+        }
+        // A negative b swaps the limits: a large positive a now passes the lower end.
+        return a < Long.MAX_VALUE / b || a > Long.MIN_VALUE / b;
+    }
+
+    /**
+     * Builds the exception for an exact long operation. The caller throws it, so the compiler sees
+     * that the branch ends there.
+     */
+    private static ArithmeticException longOverflow(String operation, long left, String operator, long right) {
+        return new ArithmeticException(operation + " overflows a long: " + left + " " + operator + " " + right);
     }
 
     // Rethrows any throwable without declaring it
